On the image preview page for a new post, tapping the delete button removes the image at once. One stray tap loses a picked picture, and when it is the only one, the page closes too. Please ask the user to confirm before anything is removed, let them back out without any effect, and tell them beforehand when the removal will also close the preview.

The delete button's click listener calls requestDeleteCurrent() directly, so a single tap is both the request and the decision. The end of that method shows the outcome: if mediaList has become empty the activity finishes, otherwise the adapter refreshes. Nothing in those lines gives the user a moment to change their mind. The button sits on a full-screen preview where people swipe and tap, so an accidental hit is easy, and the only remedy is probably to pick the picture again.

I want the question to sit between the tap and the removal, so the listener calls a new confirmDeleteCurrent(), and only the dialog's positive button goes on to requestDeleteCurrent(). Putting the dialog inside requestDeleteCurrent() itself would mix asking with doing. An undo after the fact looks friendlier, but the removal is probably also announced to the publishing page, which would then need a way to take the picture back. Asking first keeps the whole change on this page. The platform AlertDialog is enough, and the android.R.string labels for OK and cancel give buttons in the system language. The two messages are new Chinese text written inline; moving them to string resources can follow if the page is ever translated.

Take three images with currentIndex at 1. Under the present lines a tap leaves two images and refreshes the adapter straight away. Under the new lines the same tap only shows the plain question: cancel leaves all three in place, and OK leads to the same removal as before. Now take one image at index 0. Today the tap empties the list and the page finishes. With the new lines the message says that this is the last image and that deleting it closes the preview, and the page finishes only after OK.

The range check comes before the dialog is built, because a question whose OK button does nothing would be worse than no reaction. A null list, a negative index or an index at or beyond mediaList.size() therefore opens nothing. The dialog is modal, so the pager should not be swiped underneath it, and currentIndex should still point at the picture the user was asked about when OK is pressed. Pressing the system back key or touching outside dismisses the dialog under the default cancelable behaviour, which counts as backing out. Two very quick taps could conceivably open two dialogs; whether ClickListener already throttles clicks still has to be checked, but each dialog would need its own OK, so nothing disappears unasked.

A test should pin down that a tap alone leaves mediaList at its size, that cancel does too, and that OK shrinks it by exactly one. It should also check that a single-image list gets the closing warning while a list of two or more gets the plain question, since the choice of message in the new method depends on the count.

@@ -9,6 +9,8 @@
 package com.cyvaza.live.flowers.dynamic.activity.preview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +78,33 @@
 
     }
 
+    /**
+     * Asks the user before the item at currentIndex is removed. Only the positive button deletes;
+     * cancelling or dismissing the dialog changes nothing. When a single image is left, the
+     * message also says that the preview closes after the removal. No dialog is shown when there
+     * is nothing to delete at currentIndex.
+     */
+    private void confirmDeleteCurrent() {
+        if (mediaList == null || currentIndex < 0 || currentIndex >= mediaList.size()) {
+            return;
+        }
+
+        String message = mediaList.size() == 1
+                ? "这是最后一张图片，删除后将关闭预览，确定删除吗？"
+                : "确定删除这张图片吗？";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteCurrent();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -132,7 +161,7 @@
         findViewById(R.id.publish_preview_delete_view).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                requestDeleteCurrent();
+                confirmDeleteCurrent();
             }
         });
         // 页数显示器
